On the bound bank card screen, one failed load is final. If the card info or the check on whether the card may be changed fails, or comes back unreadable, the release button does nothing until the screen is reopened, and an unreadable reply gives no message at all.

Tapping release, or returning to the screen, should ask again for whatever failed. An unreadable reply should show the usual network message. A refused card lookup should be repeatable by tapping. Once the card is shown, a tap made before the answer arrives should be honoured, unless the user leaves. Replies arriving after the screen is destroyed should do nothing.

The screen loads in two steps. The first reply describes the bound card, and only if it is ok does the handler draw the card and ask whether a change is allowed. That second answer lands in entity, and the release button depends on it entirely: when entity is null, the click listener returns at once.

That early return is reasonable while an answer is still on its way, but the same null also covers every way the sequence can break. A failed request, an empty reply, a refused card lookup and a reply that cannot be parsed all leave entity as null. The button stays enabled, swallows taps, and nothing in the handler or the listener ever starts a request again.

Unreadable replies are worse, because they are silent. Both reply branches catch Exception, print the stack trace and carry on. Suppose the eligibility reply is the text `<html>`: today Gson throws, the loading dialog is already gone, entity is still null, and the user sees an ordinary screen with a dead button. With the new code the same reply produces the network toast and puts the screen in a state where the next tap asks again.

The literal reply `null` is a quieter variant. It is not empty, and Gson returns a null object for it without throwing, so today there isn't even a stack trace. I therefore test entity after the try block instead of relying on the catch alone; one check then covers both the thrown and the null case. For the card reply, `null` already ends in the catch, because info.isOk() is called on a null reference.

What is missing is a memory of how far the sequence got, so I introduce loadState. It separates a request in progress from a failed one for each step, and has one value for a refused card lookup and one for a finished load. Since the second request starts only from a good first reply or from a retry of its own failure, the two never overlap. That means a single ERROR message is enough: the state at that moment says which step it belongs to, and I don't need a second message code.

I consider simply calling getBankInfo() again whenever entity is null. It would be shorter, but it repeats the card request when only the check has failed, and it would launch a second request if the user taps while the first is still running. Repeating exactly the failed step avoids both. A retry dialog is another option, but it needs wording for its buttons and title, whereas the existing toast already tells the user what to look at and the release button is the natural thing to press next.

The toast asks the user to check the network, which often means leaving for the system settings and coming back. onRestart is the fitting hook: it runs on return but not on first creation, so it cannot double the request that onCreate triggers. It repeats a step only if that step has failed. Coming back with a request in flight, or with the answer already in hand, as after cancelling the rebind screen, starts nothing.

A refusal is different from a failure. When the server answers the card lookup with a not-ok reply, the user sees its description, and repeating that automatically on every return would nag. So a refused lookup is repeated only on a tap, which at worst shows the reason again and no longer leaves the button inert.

There is also the question of what a retrying tap means. If the card is already drawn and only the check has failed, the user has clearly asked to release that card, and making them tap a second time after the retry is clumsy. I keep that wish in releaseWanted and act on it when the answer arrives, opening BandCardActivity or showing the popup just as a direct tap would. A tap during the check itself is kept in the same way. If the card itself has not been shown, the tap only reloads, because jumping ahead to the rebind screen before the user has seen which card is concerned would be wrong.

That remembered wish needs limits. A failed retry clears it, so a later automatic retry cannot suddenly open another screen. Leaving clears it too, in onStop; otherwise an answer arriving while the app is in the background could try to start an activity over whatever the user is doing. To share the decision between the tap and the late answer, the ok-or-popup choice moves out of the listener into releaseCard() with its conditions unchanged.

Reporting failures from the catch has one side effect to guard against. After the activity is destroyed, a late card reply still goes through the handler today; dismissing or showing a dialog on a dead window can throw, and the catch hides it. With the catch now raising a toast, that would surface as a network warning on some other screen, for instance after a rotation where a new instance is already loading. So onDestroy sets closed and the handler returns immediately when it is set. This also means that a late good card reply no longer sends the eligibility request for a screen that is gone, and that a late ERROR no longer shows its toast.

One failure I deliberately treat coarsely: drawing the card happens in the same try as parsing, so an exception from updateUI also counts as a failed card load and shows the network message. That wording is not perfect for a drawing problem, but today such an exception skips the check in silence. Letting it escape would crash the main thread, so staying inside the catch is the safer choice.

As for callers, PersonalInformationActivity opens this screen with a plain intent, and that keeps working: no extras are needed, and a successful load behaves as before. I add no strings or layout, because the network text already exists as a resource. The comment in getBankBefore() speaks only of following the card-info branch, so it has to mention the retry as well, and the class comment should describe the new role of the release button.

A test should pin down the sequence step by step. With the card reply ok and the check failing, a tap must send the check once more and not the card request; if the new answer is ok, the rebind screen opens without a second tap. With the card request failing, a tap must send the card request, and a good result must leave the user on this screen. It is also worth checking that an unreadable check reply shows the toast, that returning after a refusal sends nothing, and that an answer arriving after the user has left and come back does not open anything by itself.

@@ -3,9 +3,10 @@
  * can be bound. On create it requests the card info, and only when that reply parses as ok does it
  * draw the card and send a second request asking whether a change is allowed; the parsed answer is
  * kept in entity. Network callbacks only store the raw JSON in a field and post a message code, so
- * all parsing and view updates run in the handler on the main thread. The release button then
- * opens BandCardActivity for a result or shows a popup, and a RESULT_OK from that screen closes
- * this one too.
+ * all parsing and view updates run in the handler on the main thread. loadState remembers how far
+ * the two requests got, so that the release button, or coming back to this screen, can repeat the
+ * one that failed. Once the answer is there the release button opens BandCardActivity for a
+ * result or shows a popup, and a RESULT_OK from that screen closes this one too.
  */
 package com.sysarex.app.ui;
 
@@ -58,6 +59,28 @@
 	private final static int ERROR = 369;
 	
 	/**
+	 * Values of loadState. The two requests never run at the same time, so the state also tells
+	 * which of them an ERROR message belongs to.
+	 */
+	private final static int LOAD_CARD = 0;//正在获取银行卡信息
+	private final static int LOAD_CARD_FAILED = 1;
+	private final static int LOAD_CARD_REFUSED = 2;
+	private final static int LOAD_CHECK = 3;//正在检查是否可以更换银行卡
+	private final static int LOAD_CHECK_FAILED = 4;
+	private final static int LOAD_DONE = 5;
+	
+	private int loadState = LOAD_CARD;
+	/**
+	 * Set when release is tapped while the card is shown but the eligibility answer is missing;
+	 * the tap is carried out when the answer arrives.
+	 */
+	private boolean releaseWanted;
+	/**
+	 * Set in onDestroy; replies that arrive later are ignored.
+	 */
+	private boolean closed;
+	
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -65,39 +88,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (closed) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case BEAFORE_BANK:
-				try {
-					dismissLoadingDialog();
-					Gson gson = new Gson();
-					// If parsing throws, entity keeps its earlier value (null on first load) and
-					// the release button stays inert.
-					entity = gson.fromJson(jsonBefore,BaseEntity.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onCheckReply();
 			break;
 			case BANK_INFO:
-				try {
-					dismissLoadingDialog();
-					Gson gson = new Gson();
-					ModifyBankInfo info = gson.fromJson(jsonBank,ModifyBankInfo.class);
-					if (info.isOk()) {
-						updateUI(info);
-						// The eligibility check is chained here, so it only runs after the card
-						// info came back ok; otherwise entity stays null.
-						getBankBefore();
-					} else {
-						showToast(info.getRespDesc());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onCardReply();
 			break;
 			case ERROR:
 				dismissLoadingDialog();
-				Toast.makeText(BankCardModificationActivity.this, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			break;
 			
 			default:
@@ -115,18 +119,23 @@
 	private View.OnClickListener releaseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Null until the eligibility reply has been parsed, so taps before then, or after a
-			// failed request, do nothing.
-			if (entity == null) {
-				return;
-			}
-			if (entity.isOk()) {//如果返回成功,可以绑定新的银行卡，返回失败不能绑定银行卡
-				Intent intent = new Intent(BankCardModificationActivity.this,BandCardActivity.class);
-				// Started for a result so onActivityResult can close this screen once the new card
-				// is bound.
-				startActivityForResult(intent,BAND_CARD);
-			} else {
-				showRechargePopupWindow(BankCardModificationActivity.this,bt_Release);
+			switch (loadState) {
+			case LOAD_DONE:
+				releaseCard();
+			break;
+			case LOAD_CARD_REFUSED:
+				getBankInfo();
+			break;
+			case LOAD_CHECK:
+			case LOAD_CHECK_FAILED:
+				releaseWanted = true;
+				retryFailedStep();
+			break;
+			
+			default:
+				// The card is not shown yet, so the tap only reloads it.
+				retryFailedStep();
+			break;
 			}
 		}
 	};
@@ -164,6 +173,87 @@
 	
 	private void initData() {
 		getBankInfo();
+	}
+	
+	/**
+	 * Draws the card from its raw reply and goes on to the eligibility check.
+	 */
+	private void onCardReply() {
+		try {
+			dismissLoadingDialog();
+			Gson gson = new Gson();
+			ModifyBankInfo info = gson.fromJson(jsonBank,ModifyBankInfo.class);
+			if (info.isOk()) {
+				updateUI(info);
+				// The eligibility check is chained here, so it only runs after the card info came
+				// back ok.
+				getBankBefore();
+			} else {
+				loadState = LOAD_CARD_REFUSED;
+				showToast(info.getRespDesc());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * Keeps the eligibility answer and carries out a release tap that was waiting for it.
+	 */
+	private void onCheckReply() {
+		try {
+			dismissLoadingDialog();
+			Gson gson = new Gson();
+			entity = gson.fromJson(jsonBefore,BaseEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Still null when the reply could not be read.
+		if (entity == null) {
+			onLoadFailed();
+			return;
+		}
+		loadState = LOAD_DONE;
+		if (releaseWanted) {
+			releaseWanted = false;
+			releaseCard();
+		}
+	}
+	
+	/**
+	 * Marks the running step as failed, so that it can be repeated, and tells the user.
+	 */
+	private void onLoadFailed() {
+		if (loadState == LOAD_CARD) {
+			loadState = LOAD_CARD_FAILED;
+		} else if (loadState == LOAD_CHECK) {
+			loadState = LOAD_CHECK_FAILED;
+		}
+		releaseWanted = false;
+		Toast.makeText(this, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Repeats only the request that failed; does nothing while one is running or after a reply.
+	 */
+	private void retryFailedStep() {
+		if (loadState == LOAD_CARD_FAILED) {
+			getBankInfo();
+		} else if (loadState == LOAD_CHECK_FAILED) {
+			getBankBefore();
+		}
+	}
+	
+	private void releaseCard() {
+		if (entity.isOk()) {//如果返回成功,可以绑定新的银行卡，返回失败不能绑定银行卡
+			Intent intent = new Intent(this,BandCardActivity.class);
+			// Started for a result so onActivityResult can close this screen once the new card is
+			// bound.
+			startActivityForResult(intent,BAND_CARD);
+		} else {
+			showRechargePopupWindow(this,bt_Release);
+		}
 	}
 	
 	private void findView() {
@@ -178,6 +268,26 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the network connection.
+		retryFailedStep();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An answer that arrives in the background must not open another screen.
+		releaseWanted = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -192,8 +302,9 @@
 	 * 解绑之前是否可以绑定新的银行卡
 	 */
 	private void getBankBefore() {
-		// Reshows the loading dialog that the BANK_INFO branch has just dismissed; the
-		// BEAFORE_BANK or ERROR branch dismisses it again.
+		loadState = LOAD_CHECK;
+		// Runs right after the BANK_INFO branch has dismissed the loading dialog, or as a retry;
+		// the BEAFORE_BANK or ERROR branch dismisses the dialog again.
 		startLoadingDialog();
 		RequestService.getBeforeBankChange(this, new NetRequest.RequestListener2() {
 
@@ -217,6 +328,7 @@
 	
 	
 	private void getBankInfo() {
+		loadState = LOAD_CARD;
 		startLoadingDialog();
 		RequestService.getModifyBankInfo(this, new NetRequest.RequestListener2() {
 
